The coverage extractor throws a bare ArrayIndexOutOfBoundsException whenever a query names a chromosome index that falls outside its chromosome-to-reference mapping. Only a comment warns that the index "must be within the mapping array". Such a chromosome cannot have any reads in the BAM file, so its minimum coverage should be zero, the same answer a skipped chromosome or the empty extractor gives. A related problem is that a mapping holding a nonsense value such as -2 is accepted silently and can give misleading results later. Mappings like that should be rejected when the extractor is built.

Today findIntervalProfileForInputQuery turns the query's chromosome into a BAM reference index with a plain array read, chromIndexToRefIndex[inputQuery.getChromosomeIndex()]. The only protection is the comment above it, which says the index must be inside the mapping array. If a query's chromosome index is negative, or equal to or greater than the array length, the JVM throws ArrayIndexOutOfBoundsException from the middle of the search. MinCovReader calls calculateCoverage once per query and adds each result to its list, so one such query aborts the whole batch. The error message says nothing about chromosomes or reference indexes.

The class already has a clear answer for chromosomes it knows nothing about. A chromosome mapped to -1 skips the search and gets IntervalProfile.createZeroCoverageResult. EMPTY_EXTRACTOR, which has null arrays, gives every query that same zero result. The field comment on intervalProfiles states the reasoning: a region the BAM file never covered has minimum coverage zero. A chromosome the mapping does not list is the most extreme case of that. No reference was ever matched to it, so no profile can overlap it. Treating an out-of-range index as skipped makes the extractor consistent with itself, and a caller gets the same answer whether the extractor was built empty or from real data.

I also considered keeping an exception and only improving its message. That would keep a valid coverage question fatal even though the answer is well defined and is already given for -1. I decided against it. Range checking at the call site in MinCovReader would spread knowledge of the mapping's shape outside this class, which owns the mapping, so I ruled that out too.

The mapping has a second, quieter weakness. Its entries are meant to be either -1 or a real reference index, but nothing enforces that. Suppose an entry is -2. The lookup then returns -2, the comparison queryRefIndex != -1 lets it through, and the binary search runs with a reference index that matches no profile. It ends without a match, probably because every candidate reports itself as lying on one side of the query, and the caller gets zero coverage with no sign that the input was malformed. That problem belongs to whoever built the mapping. It is best reported once, in the constructor, with the offending chromosome index and value in the message. So the constructor will walk the mapping once. It will throw IllegalArgumentException for any entry below zero that is not the skipped marker, and it will accept a null mapping so that EMPTY_EXTRACTOR keeps working.

The literal -1 currently appears in the field comment and in the search condition. I am giving it a name, SKIPPED_REF_INDEX, so that the validation, the lookup and the search all refer to one private constant. Because it is a compile-time constant, using it from the static helper during the initialisation of EMPTY_EXTRACTOR is safe even though it is declared after that field. The bounds handling goes into a small private method, lookUpRefIndex. It returns the marker for any chromosome index outside [0, length) and the stored entry otherwise. The search condition then compares against the constant. The binary search itself, the switch over Situation and its default exception all stay exactly as they are.

Several comments become wrong and need fixing. The "must be within the mapping array" comment in the search is replaced by one saying that absent or unknown chromosomes have no profiles. The field javadoc now mentions out-of-range indexes and the constant. The constructor javadoc gains a sentence about allowed mapping values and an @throws clause. calculateCoverage gets a short javadoc that lists the zero-coverage cases. The class javadoc gets a sentence saying unknown chromosomes yield zero coverage. The EMPTY_EXTRACTOR comment is still accurate and stays.

Here is a concrete case. Take a mapping {0, -1, 1} and a non-empty profile array. A query on chromosome 3 currently throws ArrayIndexOutOfBoundsException with index 3 for length 3. Under the new lines, lookUpRefIndex(3) returns -1, the search is skipped, and the caller receives IntervalProfile.createZeroCoverageResult for that query. A query on chromosome 1 gives zero coverage both before and after. A query on chromosome 2 still searches with reference index 1, exactly as before.

Now take a mapping {0, -2}. Construction currently succeeds, and a query on chromosome 1 runs a pointless search with reference index -2. With the new lines the constructor throws IllegalArgumentException naming reference index -2 for chromosome index 1. This is the only case where a caller sees an exception that did not exist before, and it only affects mappings that break the documented contract. MinCovReader probably builds its mapping from -1 and real indexes only, but that still has to be checked.

There are a few edge cases to keep in mind. A negative chromosome index is handled by the same range check as an index that is too large, so neither can reach the array read. A zero-length mapping makes every chromosome unknown, and every query gets zero coverage, just as with EMPTY_EXTRACTOR. The null checks on both arrays in the search are unchanged, so the lookup only runs when the mapping exists.

Tests should pin down several things. Queries with chromosome indexes of -1, the array length and the array length plus one should all return zero-coverage results from a populated extractor. A mapped chromosome should still find its overlapping profile. The constructor should reject an entry of -2 and accept -1, zero and positive entries. Building EMPTY_EXTRACTOR with null arrays must still succeed.

@@ -1,7 +1,8 @@
 package bd.nexus.view.cn.drilldown.mcbam;
 
 /**
- * A reusable calculator of minimum coverage for given query regions.
+ * A reusable calculator of minimum coverage for given query regions.  Queries on chromosomes that are skipped, or
+ * that the chromosome mapping does not cover, get zero-coverage results.
  * <p>
  * Thread-safe.
  */
@@ -13,7 +14,13 @@
     static final CoverageExtractor EMPTY_EXTRACTOR = new CoverageExtractor(null, null);
 
     /**
-     * Maps skipped chromosomes to -1.
+     * Reference index recorded for a chromosome that is absent from the BAM file.
+     */
+    private static final int SKIPPED_REF_INDEX = -1;
+
+    /**
+     * Maps skipped chromosomes to {@link #SKIPPED_REF_INDEX}.  Chromosomes whose index lies outside this array are
+     * treated as skipped as well.
      */
     private final int[] chromIndexToRefIndex;
     /**
@@ -30,12 +37,33 @@
      *   <li>sorted numerically by BAM file reference-index and sequence-start</li>
      *   <li>mutually exclusive</li>
      * </ul>
+     * The chromosome mapping may hold only {@link #SKIPPED_REF_INDEX} or non-negative reference indexes.
+     *
+     * @throws IllegalArgumentException if the chromosome mapping holds any other value
      */
     CoverageExtractor(int[] chromIndexToRefIndex, IntervalProfile[] intervalProfiles) {
+        validateChromIndexToRefIndex(chromIndexToRefIndex);
         this.chromIndexToRefIndex = chromIndexToRefIndex;
         this.intervalProfiles = intervalProfiles;
     }
 
+
+    private static void validateChromIndexToRefIndex(int[] chromIndexToRefIndex) {
+        if (chromIndexToRefIndex != null) {
+            for (int chromIndex = 0; chromIndex < chromIndexToRefIndex.length; chromIndex++) {
+                int refIndex = chromIndexToRefIndex[chromIndex];
+                if (refIndex < 0 && refIndex != SKIPPED_REF_INDEX) {
+                    throw new IllegalArgumentException(
+                            "Invalid reference index (" + refIndex + ") for chromosome index (" + chromIndex + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * Calculates the minimum coverage of a query region.  The result is a zero-coverage result when the query's
+     * chromosome is skipped or outside the chromosome mapping, or when no profile overlaps the region.
+     */
     MinCovResult calculateCoverage(MinCovQuery inputQuery) {
         IntervalProfile intervalProfile = findIntervalProfileForInputQuery(inputQuery);
         return ( (intervalProfile == null) ?
@@ -50,10 +78,9 @@
         //   position.
         IntervalProfile intervalProfile = null;
         if (chromIndexToRefIndex != null && intervalProfiles != null) {
-            // The query's chromosome index must be within the mapping array; -1 means the
-            // chromosome is absent from the BAM file.
-            int queryRefIndex = chromIndexToRefIndex[inputQuery.getChromosomeIndex()];
-            if (queryRefIndex != -1) {
+            // Chromosomes that are absent from the BAM file, or unknown to the mapping, have no profiles.
+            int queryRefIndex = lookUpRefIndex(inputQuery.getChromosomeIndex());
+            if (queryRefIndex != SKIPPED_REF_INDEX) {
                 int queryRegionStart = inputQuery.getRegionStart();
                 int queryRegionEnd   = inputQuery.getRegionEnd();
                 int searchStart = 0;
@@ -88,4 +115,15 @@
         }
         return intervalProfile;
     }
+
+
+    /**
+     * Returns the BAM file reference index for a chromosome, or {@link #SKIPPED_REF_INDEX} if the chromosome is skipped
+     * or lies outside the mapping.
+     */
+    private int lookUpRefIndex(int chromosomeIndex) {
+        return ( (chromosomeIndex < 0 || chromosomeIndex >= chromIndexToRefIndex.length) ?
+                 SKIPPED_REF_INDEX :
+                 chromIndexToRefIndex[chromosomeIndex] );
+    }
 }
